The test for the PMR assistance request summary books with only one set of values: a single need, WCHR, and two phone numbers written with +34. Nothing checks a traveller who chooses several needs, or one whose phone numbers already start with 0034. A mistake in either case would send the airport the wrong assistance or an unusable contact number, and the test would still pass. Please cover both cases, for the applicant's number and the companion's number, by looking at the request that is really sent. Everything the existing test checks today must stay checked.

The class has one test, theRequestCarriesTheChosenNeedAndMeetingPointAndTheBookingIsKeptAsATrip, and its input is written directly into its body. The need has categorias = listOf("WCHR") and acompananteTelefono = "+34600000000", and the applicant's TusDatosPmr has telefono = "+34611111111". These literals sit in the middle of the set-up, so no other input can reach the same path without repeating that set-up.

Two gaps follow from those values. A list with one element cannot show whether every chosen need is sent or only the first, because both behaviours give the same array. Likewise, a number that starts with +34 exercises the rewriting to 0034, but says nothing about a number that has no plus sign to rewrite. A change that put 00 in front of every number would still have to be caught somewhere, and these inputs might not catch it.

The simplest way to reach the second case is to let the existing set-up serve both tests. I turn the part of the test that runs from setting the language to the end of the polling loop into a private function, solicitarReserva, which returns the view model. It takes categorias, acompananteTelefono and telefono, and their defaults are exactly the literals used today. Calling it without arguments therefore books with WCHR, +34600000000 and +34611111111, as now. The existing test keeps its name and starts with that call, followed by server.takeRequest() and its assertions.

I considered copying the set-up into a second test, but the view model needs many collaborators, and two copies would drift apart. I also considered calling solicitarPmr a second time inside the same test. That would mix two recorded requests and two results in one live data, and the polling loop stops as soon as showProgress is false, so it could stop on the result of the first booking. A separate test with its own booking avoids this.

One local value does not cross the new boundary by itself. The existing test also reads the stored trip, and the repository for that is created during the set-up. I do not return it next to the view model. Instead, the test creates its own MisViajesLocalRepository on the same database and prefs. The rows are in the shared in-memory database, so the trip should be found just as before, and reading it through another instance suggests that it was really stored and not only held by the repository that wrote it.

For the new case I pass listOf("WCHR", "BLND"), "0034600000000" for the companion and "0034611111111" for the applicant. The expected categorias in the JSON is ["WCHR","BLND"], so a lost need or a changed order fails the test. With the present input the same field can only be ["WCHR"]. The applicant's telefono must be sent as 0034611111111 and the telefono of acompanyante on the first flight as 0034600000000, both unchanged. If 00 were put in front of every number, the applicant's number would become 000034611111111 and the assertion would fail.

The production code that rewrites the numbers probably replaces only the plus sign or the +34 prefix, in which case a number that starts with 0034 passes through untouched. I infer this from the expected values, so the new test has to be run to confirm it. The served booking is the same R-77 in both tests, because the new case is about what is sent. It therefore does not repeat the checks on the meeting point name or on the stored trip.

Some comments have to follow the change. The header speaks of one test that reads the request and then parses the trip, so it has to say that there are two tests and that only the first parses the trip. The comment above the need says that it asks for WCHR, which becomes true only for the default, so it has to speak of the given categories. The companion, the guide dog and the empty dpna and maasTexto are the same in both cases, so that part of the comment stays valid.

@@ -2,9 +2,10 @@
  * Runs the assistance request summary's view model end to end. solicitarPmr sends the collected
  * need, flight, meeting point and personal data to a MockWebServer through the real PMR
  * repository. The served booking is both posted to reservaLiveData and saved as a trip in an
- * in-memory Room database. The test reads the recorded request as JSON to check the field mapping,
- * including phone numbers rewritten from +34 to 0034. It then parses the stored trip's JSON back
- * to find the booking id. Collaborators the path does not call come from notCalled, which throws,
+ * in-memory Room database. Both tests read the recorded request as JSON to check the field mapping:
+ * the first with phone numbers rewritten from +34 to 0034, the second with several needs and numbers
+ * that already start with 0034. The first also parses the stored trip's JSON back to find the
+ * booking id. Collaborators the path does not call come from notCalled, which throws,
  * or returns null when quiet.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.resumen
@@ -101,8 +102,15 @@
         database.close()
     }
 
-    @Test
-    fun theRequestCarriesTheChosenNeedAndMeetingPointAndTheBookingIsKeptAsATrip() {
+    /**
+     * Books assistance through the real repositories and waits until the view model stops showing
+     * progress. The parameters are the parts of the summary that differ between the tests.
+     */
+    private fun solicitarReserva(
+        categorias: List<String> = listOf("WCHR"),
+        acompananteTelefono: String = "+34600000000",
+        telefono: String = "+34611111111"
+    ): PmrSolicitudResumenViewModel {
         // Fixes the language before the request is built, with an empty completion lambda.
         LanguageUtils.setLanguage(app, "es-ES") {}
         // One booking, R-77, whose only flight has meeting point 8, the id chosen in the summary.
@@ -143,11 +151,11 @@
         val flight = DetalleVueloData(
             id = "1", ORIGEN_CODIGO = "MAD", DESTINO_CODIGO = "BCN", COD_COMPANIA = "IB", NUMERO_VUELO = "3100", TERMINAL_SALIDA = "T4"
         )
-        // The second slot is null. The need asks for WCHR with a companion and a guide dog, with
-        // dpna and maasTexto left empty.
+        // The second slot is null. The need asks for the given categories with a companion and a
+        // guide dog, with dpna and maasTexto left empty.
         viewModel.cajonDesastre = CajonDesastreResumen(
             NecesidadPmr(
-                categorias = listOf("WCHR"), acompanadoChecked = true, acompananteNombre = "Luis", acompananteTelefono = "+34600000000",
+                categorias = categorias, acompanadoChecked = true, acompananteNombre = "Luis", acompananteTelefono = acompananteTelefono,
                 perroGuia = true, dpna = "", maasTexto = "", additionalComments = "Llego en taxi"
             ),
             null,
@@ -159,7 +167,7 @@
                     )
                 )
             ),
-            TusDatosPmr(nombre = "Ana", apellidos = "Gil", numDocumento = "12345678Z", email = "ana@example.org", telefono = "+34611111111")
+            TusDatosPmr(nombre = "Ana", apellidos = "Gil", numDocumento = "12345678Z", email = "ana@example.org", telefono = telefono)
         )
 
         viewModel.solicitarPmr()
@@ -170,6 +178,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+
+        return viewModel
+    }
+
+    @Test
+    fun theRequestCarriesTheChosenNeedAndMeetingPointAndTheBookingIsKeptAsATrip() {
+        val viewModel = solicitarReserva()
+        // Another repository over the same database, to read back the trip the booking saved.
+        val trips = MisViajesLocalRepository(database, prefs)
 
         val request = server.takeRequest()
         // The /pmr/ base followed by the operation query.
@@ -204,6 +221,21 @@
         )
     }
 
+    @Test
+    fun theRequestCarriesEveryChosenNeedAndKeepsPhonesThatAlreadyStartWith0034() {
+        solicitarReserva(
+            categorias = listOf("WCHR", "BLND"), acompananteTelefono = "0034600000000", telefono = "0034611111111"
+        )
+
+        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        // Both needs are sent, in the order they were chosen.
+        assertEquals("[\"WCHR\",\"BLND\"]", sent["categorias"].toString())
+        // Neither number has a + to rewrite, so both are sent as they were typed.
+        assertEquals("0034611111111", sent["telefono"].asString)
+        val sentFlight = sent["vuelos"].asJsonArray[0].asJsonObject
+        assertEquals("0034600000000", sentFlight["acompanyante"].asJsonObject["telefono"].asString)
+    }
+
     /**
      * Reads just the data field of a stored trip's JSON. idReserva is null when data is absent.
      */
